Several checks in the player tests claim to prove that values reached the client, but they can pass when nothing crossed at all. The client's player variables and map variables are never read before the login event or `syncData`. If the client shared the server's object, the assertions would still hold.

In the armour test, the shared `animationprocedure` field is checked only once, after both players have worn the chestplate. The client pass can therefore lean on the name the server pass left there.

The tests should fail whenever a transfer or relay does not actually happen.

The tests say outright that several of them prove values crossed to the client. Reading the checks exactly, though, they only prove that the client ends up holding the expected value. They do not prove that it got there by the transfer under test.

In the variables test, the login event is posted and then `vars(game.clientPlayer()).id` is compared to "badun". Nothing establishes that the client copy did not already read "badun". If the client player and the server player resolved to the same attachment object, that assertion would pass with no login handling at all.

The same holds for the xz step. The server copy is set to 3, `syncPlayerVariables` is called, and the client reads 3. A shared object would satisfy that too. Nothing shows that the client is still at 2 until the sync runs.

The map check has the same shape. `map.ming = 42` is written, `syncData` is called, and the client level's `MapVariables` is read. The comment speaks of the client level's "own" `MapVariables`, but the test never confirms that it is a separate object. A separate object would not read 42 before the sync.

So the cause in these places is the same. The value is never observed on the client side before the transfer, so the test cannot tell "sent" from "never needed sending".

The fix I prefer is to read the client side just before each transfer and assert it does not yet show the new value. Then I read it again after the transfer, as today. This uses only what the test already touches: the client player's variables and the client level's `MapVariables`.

An alternative would be to compare object identity between the server and client copies. That pins down an implementation detail rather than behaviour. It also says nothing about whether the login event carries every field. Before-and-after reads say what a user would actually notice.

For the login event I also want the other written fields to arrive, not only id. The test sets xz to 2 and rw1 to true before the event. Today only id is checked on the client, so a login handler that sent id alone would pass. After the event I will also expect the client to read xz 2 and rw1 true.

The step that sets the server xz to 3 then gets a check in between. The client must still read 2 until `syncPlayerVariables` runs, and read 3 only afterwards.

For the map I will assert that the client does not read 42 before `syncData`. After the sync I will write 43 on the server without syncing and expect the client to keep 42. That shows the client holds its own value and is not looking at the server's.

`assertNotEquals` is needed for this and is not yet imported, so the static import joins the others in alphabetical order. The `ming` comparisons already compile against the numeric literal 42, so the same literal works with `assertNotEquals`. The assignment of 43 is an ordinary numeric write like the existing assignment of 42.

The armour test has a subtler version of the same gap. It loops over the server player and then the client player. Each pass puts a fresh chestplate whose custom data carries geckoAnim "wave" on that player, ticks once, and checks that geckoAnim was emptied. Only after the loop does it check that `animationprocedure` on the one registered `WeijinItem` reads "wave". Since that field is shared by all stacks, the server pass sets it and nothing clears it. Suppose the client-side wearing relayed nothing and only emptied the tag: the final check would still pass on the server's leftover.

To close that gap, I will take the `WeijinItem` once before the loop. At the start of each pass I will set its field to a marker, "none", which is neither the expected name nor an empty string. The "wave" check then moves inside the loop, after the tick, so each player must relay the name independently. The check is kept and made stricter, and its comment about the shared field moves with it.

One edge needs thought. During the client pass the server player still wears its own chestplate, whose geckoAnim is already empty. The present test ticks twice before its final "wave" check and expects it to hold. That suggests an emptied tag probably does not overwrite the field. If so, resetting to "none" before the client pass and expecting "wave" after it is fair.

With an example, today: if the client's copy were the server's own object, the login check would read "badun" and pass. With the new lines, the earlier `assertNotEquals("badun", ...)` fails first. Likewise, today a client wearer that relays nothing leaves the field at "wave" from the server pass and the test passes. With the new lines, the field reads "none" after the client tick and the inner assertion fails. When transfers work as intended, the client reads its default before login, then "badun", 2 and true. It reads 2 before the sync and 3 after, something other than 42 before `syncData`, and 42 even after the server moves to 43. Each pass of the armour loop turns "none" into "wave".

No names used elsewhere change. The helpers `vars` and `count` stay as they are. The daily task and the freeze-flag tests are untouched, since the daily task's client check on the `LV_10` count already reads the client side directly.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -74,10 +75,17 @@
 		PlayerVariables loaded = new PlayerVariables();
 		loaded.deserializeNBT(null, saved.serializeNBT(null));
 		assertEquals(saved.serializeNBT(null).toString(), loaded.serializeNBT(null).toString());
-		// The login event must carry the variables to the client player.
+		// The client player holds its own copy, which must not read the server values before the
+		// login event carries them across.
+		assertNotEquals("badun", vars(game.clientPlayer()).id);
+		// The login event must carry every variable to the client player, not only id.
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player()));
 		assertEquals("badun", vars(game.clientPlayer()).id);
+		assertEquals(2, vars(game.clientPlayer()).xz);
+		assertTrue(vars(game.clientPlayer()).rw1);
+		// A server-side write alone must not reach the client; only syncPlayerVariables sends it.
 		saved.xz = 3;
+		assertEquals(2, vars(game.clientPlayer()).xz);
 		saved.syncPlayerVariables(game.player());
 		assertEquals(3, vars(game.clientPlayer()).xz);
 		// The Clone event must copy id from the old player onto the new body.
@@ -88,8 +96,14 @@
 		MapVariables map = MapVariables.get(game.overworld());
 		map.ming = 42;
 		assertEquals(42, MapVariables.load(map.save(new CompoundTag(), null), null).ming);
+		// Before syncData the client level must not already read 42, or the check below would
+		// prove nothing.
+		assertNotEquals(42, MapVariables.get(Minecraft.getInstance().level).ming);
 		// syncData must make the client level's own MapVariables read 42.
 		map.syncData(game.overworld());
+		assertEquals(42, MapVariables.get(Minecraft.getInstance().level).ming);
+		// A later server write without syncData must leave the client copy where it was.
+		map.ming = 43;
 		assertEquals(42, MapVariables.get(Minecraft.getInstance().level).ming);
 	}
 
@@ -155,16 +169,20 @@
 		StandInLauncher.Handle game = TestWorld.load();
 		CompoundTag tag = new CompoundTag();
 		tag.putString("geckoAnim", "wave");
-		// Worn by either player, one tick must empty geckoAnim in the stack's custom data.
+		WeijinItem weijin = (WeijinItem) AoteswModItems.WEIJIN_CHESTPLATE.get();
+		// Worn by either player, one tick must empty geckoAnim in the stack's custom data and relay
+		// the name. The field is reset before each player so the client pass cannot lean on the
+		// name the server pass left behind.
 		for (Player player : new Player[] { game.player(), game.clientPlayer() }) {
+			weijin.animationprocedure = "none";
 			ItemStack chestplate = new ItemStack(AoteswModItems.WEIJIN_CHESTPLATE.get());
 			chestplate.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 			player.setItemSlot(EquipmentSlot.CHEST, chestplate);
 			game.tick(1);
 			assertEquals("", chestplate.get(DataComponents.CUSTOM_DATA).copyTag().getString("geckoAnim"));
+			// The name lands in a field of the one registered item object, shared by all its stacks.
+			assertEquals("wave", weijin.animationprocedure);
 		}
-		// The name lands in a field of the one registered item object, shared by all its stacks.
-		assertEquals("wave", ((WeijinItem) AoteswModItems.WEIJIN_CHESTPLATE.get()).animationprocedure);
 		for (DeferredItem<Item> armour : List.of(AoteswModItems.WEIJIN_CHESTPLATE, AoteswModItems.SM_HELMET, AoteswModItems.CSM_HELMET, AoteswModItems.EZ_HELMET)) {
 			List<AnimationController<?>> controllers = new ArrayList<>();
 			((GeoItem) armour.get()).registerControllers(new AnimatableManager.ControllerRegistrar(controllers));
